Building a project with several JS modules takes one buildProject call per module today. Each call starts its own background Gradle run with its own callback, so a caller who wants the whole project compiled has to start overlapping runs and piece the results together. Please let callers build a chosen set of modules, each with its own variant, in a single Gradle run with a single callback. A module that fails to compile should not stop the others from being compiled. An empty set should be refused. Existing watch and build calls must behave as they do now.

The present code has room for exactly one Gradle task per run. createBuildTask formats one module name and one variant's task name into a path, hands that path to a GradleConfiguration, and passes the configuration to runGradleTask. Further down, buildTaskInfo wraps the single string from getTasks in Collections.singletonList, and the comment above it says outright that this is the only entry in the task list. So the limit runs from the public wrappers all the way to the execution settings.

That matters to anyone with more than one JS module. buildProject takes one moduleName, so two modules mean two calls, and since runGradleTask uses ProgressExecutionMode.IN_BACKGROUND_ASYNC, both calls return at once and two Gradle runs start against the same base path. Each has its own callback, so the caller must count completions to learn when the project is done. Two builds of one project probably also contend for Gradle's locks, which wastes time even when nothing breaks.

The execution settings already accept a list of task names, so the fix does not need a new mechanism. What is missing is a way to carry more than one path from the public side to setTaskNames. I want a public buildModules that takes the project, the callback and the modules, computes every task path, and starts one run holding all of them.

The first design question is how to describe the modules. A list of names plus one shared variant would be shorter, but it would lose something separate calls offer today, because each buildProject call can name its own variant. I prefer a Map from module name to variant. It keeps that freedom, it rules out naming the same module twice, and its iteration order gives the order of the task names, so a caller who cares can pass a LinkedHashMap.

The second question is how the list travels. GradleConfiguration holds one task string, and the tempting shortcut is to join the paths with spaces and split them again in buildTaskInfo. I reject that. buildTaskInfo and runGradleTask are public and accept any configuration, and today a task string containing a space reaches the settings as one entry. A module called "my module" gives a path starting with ":my module:", and splitting would turn it into two meaningless names. That would change results for calls that have nothing to do with this feature.

Instead I pass the list beside the configuration. runGradleTask keeps its signature and forwards to a private runGradleTasks with a singleton list made from getTasks, and buildTaskInfo forwards to a private overload in the same way. The settings then take their names from the list alone. For several modules the configuration still needs some task string for its constructor, so I give it the joined paths, but only as a description; nothing here parses it back.

Take a concrete case: module entry with variant debug and module feature with variant release. Under the present lines this is two buildProject calls. The first produces a list with the single path ":entry:" followed by the debug task name, the second a list with ":feature:" followed by the release task name, each with the argument -Pjs_watch_mode=false and each with a callback. With buildModules the same input gives one run whose list holds both paths, entry first if the map iterates that way, and one callback.

For a single module through the old door, say buildProject with variant debug and module entry, the present lines end in a one-element list and the argument -Pjs_watch_mode=false. Under the new lines the path comes from getCompileTaskPath, which uses the same ":%s:%s" pattern, and the argument from WATCH_MODE_ARGUMENT, which is the same format string. The list still has that one element. The result is identical, which is what the launcher, which calls watchProject, and the restart action, which calls buildProject, need.

Failure handling needs a decision of its own. With separate runs, a broken entry module does not keep feature from compiling. In one ordinary Gradle run it might, because Gradle stops after the first failing task by default. So buildModules adds --continue after the watch argument, giving -Pjs_watch_mode=false --continue. Gradle then goes on with every task that does not depend on the failed one and still reports the build as failed, so the callback should see one failure for the whole run. I keep the option out of createBuildTask, because there it would alter what existing calls do.

An empty map is the edge case that could do real harm. With no task names, Gradle falls back to the project's default tasks, or to its help output if there are none, and the caller would get a success report for something nobody asked for. Quietly returning is no better, because the callback would never fire and a caller waiting on it would hang. I throw IllegalArgumentException before any path or configuration is built, so the mistake appears at the call site.

I leave watching alone on purpose. A watch compile probably stays alive to rebuild the bundle, and Gradle may run the tasks of one invocation in sequence, so a second module could wait behind the first for ever. Nothing in these lines assures me otherwise. buildModules therefore always formats the watch argument with false, and the Javadoc of watchProject says that it covers one module per call, so nobody expects a multi-module counterpart.

Once two callers need the path and the argument, the format strings should live in one place. getCompileTaskPath takes over the lookup through GradleTaskInfo and the formatting, and the comment explaining the path with module "entry" moves along with it. The property pattern becomes a constant, so createBuildTask and buildModules cannot drift apart on its spelling. The comment about the single entry in the task list holds only for the public buildTaskInfo and has to move there, and the overview at the top of the file should mention the new entry point.

One point still has to be checked in a running IDE. The argument string now holds two options separated by a space, and I rely on the Gradle integration to split script parameters on whitespace as a command line does. I expect that, since setScriptParameters takes one string for all arguments, but it is the piece of the change that rests on behaviour outside this class.

Tests should pin the compatible path first: buildTaskInfo on a configuration with one task string yields exactly one task name equal to that string, including a string with a space in it. For buildModules, a two-entry LinkedHashMap should lead to one started run with both paths in map order and an argument string containing both the false watch flag and --continue. An empty map should throw and start nothing. A manual check with one deliberately broken module would confirm that the other is still compiled and that the callback reports failure once.

@@ -4,7 +4,8 @@
  * differ only in the watch flag they pass to createBuildTask. createBuildTask builds a
  * ":module:task" path and a -Pjs_watch_mode argument into a GradleConfiguration. runGradleTask
  * turns that configuration into execution settings through buildTaskInfo and starts the task in
- * the background, reporting back through the caller's TaskCallback. terminateWatchTask finds a
+ * the background, reporting back through the caller's TaskCallback. buildModules puts the task
+ * paths of several modules into one such run, without watching. terminateWatchTask finds a
  * node process by a keyword built from the project name and kills it.
  */
 package com.huawei.ide.jerry.gradle;
@@ -22,8 +23,11 @@
 import com.intellij.openapi.externalSystem.util.ExternalSystemUtil;
 import com.intellij.openapi.project.Project;
 
+import java.util.ArrayList;
 import java.util.Collections;
+import java.util.List;
 import java.util.Locale;
+import java.util.Map;
 import java.util.Objects;
 
 import org.jetbrains.annotations.NotNull;
@@ -34,6 +38,11 @@
 public class GradleTaskManager {
     private static final Logger LOG = Logger.getInstance(GradleTaskManager.class);
 
+    private static final String WATCH_MODE_ARGUMENT = "-Pjs_watch_mode=%b";
+
+    // Lets gradle go on with the remaining modules after one of them has failed.
+    private static final String CONTINUE_ARGUMENT = "--continue";
+
     private GradleTaskManager() {
     }
 
@@ -48,9 +57,23 @@
                                      Project project, TaskCallback callback) {
         Objects.requireNonNull(gradleMapleConfiguration, "gradleMapleConfiguration should not be null");
 
+        runGradleTasks(gradleMapleConfiguration,
+                Collections.singletonList(gradleMapleConfiguration.getTasks()), project, callback);
+    }
+
+    /**
+     * run several gradle tasks in one gradle run
+     *
+     * @param gradleMapleConfiguration gradle configuration, its own task string is not used here
+     * @param taskNames complete task paths to run
+     * @param project project
+     * @param callback task callback, called for the run as a whole
+     */
+    private static void runGradleTasks(GradleConfiguration gradleMapleConfiguration,
+                                       List<String> taskNames, Project project, TaskCallback callback) {
         // Both the settings and the executor id come from buildTaskInfo, so every task started
         // here uses the default Run executor.
-        ExternalTaskExecutionInfo taskExecutionInfo = buildTaskInfo(gradleMapleConfiguration);
+        ExternalTaskExecutionInfo taskExecutionInfo = buildTaskInfo(gradleMapleConfiguration, taskNames);
         ProjectSystemId projectSystemId = gradleMapleConfiguration.getProjectSystemId();
         // With IN_BACKGROUND_ASYNC this returns at once; the result reaches the caller only
         // through the callback.
@@ -74,11 +97,18 @@
             @NotNull GradleConfiguration gradleMapleConfiguration) {
         Objects.requireNonNull(gradleMapleConfiguration, "gradleMapleConfiguration should not be null");
 
+        // The configuration carries one task string, which becomes the only entry in the task
+        // list.
+        return buildTaskInfo(gradleMapleConfiguration,
+                Collections.singletonList(gradleMapleConfiguration.getTasks()));
+    }
+
+    private static ExternalTaskExecutionInfo buildTaskInfo(
+            GradleConfiguration gradleMapleConfiguration, List<String> taskNames) {
         ExternalSystemTaskExecutionSettings settings = new ExternalSystemTaskExecutionSettings();
         settings.setExternalProjectPath(gradleMapleConfiguration.getPath());
-        // The configuration carries one task string, which becomes the only entry in the task
-        // list.
-        settings.setTaskNames(Collections.singletonList(gradleMapleConfiguration.getTasks()));
+        // Every entry is a complete task path and is handed over as it stands, never split.
+        settings.setTaskNames(taskNames);
         settings.setScriptParameters(gradleMapleConfiguration.getArguments());
         settings.setVmOptions(gradleMapleConfiguration.getVmOptions());
         // The system id is stored in the settings as a string and is also passed separately to
@@ -104,7 +134,7 @@
     }
 
     /**
-     * use to watch the current project (generate bundle compiled in real time)
+     * use to watch the current project (generate bundle compiled in real time), one module per call
      *
      * @param project current project
      * @param taskCallback the task execution callback
@@ -126,21 +156,55 @@
     }
 
     /**
+     * use to build several modules of the current project in one gradle run, without watching
+     *
+     * A module that fails does not keep the others from being compiled, but the run as a whole
+     * then counts as failed.
+     *
+     * @param project current project
+     * @param taskCallback the task execution callback, called for the run as a whole
+     * @param moduleVariants variant to build for each module, keyed by module name
+     * @throws IllegalArgumentException if moduleVariants is empty
+     */
+    public static void buildModules(@NotNull Project project, TaskCallback taskCallback,
+        @NotNull Map<String, String> moduleVariants) {
+        // Without any task name gradle would fall back to the default tasks of the project.
+        if (moduleVariants.isEmpty()) {
+            throw new IllegalArgumentException("moduleVariants should not be empty");
+        }
+
+        List<String> tasks = new ArrayList<>(moduleVariants.size());
+        for (Map.Entry<String, String> entry : moduleVariants.entrySet()) {
+            tasks.add(getCompileTaskPath(entry.getKey(), entry.getValue()));
+        }
+
+        // The joined string only describes the run; the tasks themselves are passed as a list.
+        GradleConfiguration gradleConfiguration =
+                new GradleConfiguration(String.join(" ", tasks), null, project.getBasePath(),
+                String.format(Locale.ENGLISH, WATCH_MODE_ARGUMENT, false) + " " + CONTINUE_ARGUMENT);
+        runGradleTasks(gradleConfiguration, tasks, project, taskCallback);
+    }
+
+    /**
      * isWatchMode is a boxed Boolean; the two public wrappers pass literal true and false, and a
      * null would format as false through %b.
      */
     public static void createBuildTask(@NotNull Project project, Boolean isWatchMode,
         TaskCallback taskCallback, String variant, String moduleName) {
-        String taskName = GradleTaskInfo.getCompileJsWithNodeTaskName(variant);
-        // With module "entry", the task path is ":entry:" followed by the variant's task name from
-        // GradleTaskInfo.
-        String task = String.format(Locale.ENGLISH, ":%s:%s", moduleName, taskName);
+        String task = getCompileTaskPath(moduleName, variant);
 
         // The last argument reads -Pjs_watch_mode=true when called from watchProject and
         // -Pjs_watch_mode=false when called from buildProject.
         GradleConfiguration gradleConfiguration =
                 new GradleConfiguration(task, null, project.getBasePath(),
-                String.format(Locale.ENGLISH, "-Pjs_watch_mode=%b", isWatchMode));
+                String.format(Locale.ENGLISH, WATCH_MODE_ARGUMENT, isWatchMode));
         runGradleTask(gradleConfiguration, project, taskCallback);
     }
+
+    private static String getCompileTaskPath(String moduleName, String variant) {
+        String taskName = GradleTaskInfo.getCompileJsWithNodeTaskName(variant);
+        // With module "entry", the task path is ":entry:" followed by the variant's task name from
+        // GradleTaskInfo.
+        return String.format(Locale.ENGLISH, ":%s:%s", moduleName, taskName);
+    }
 }
